The detection page can act on a reply that has nothing to do with its own detection run. Right after the page subscribes, it may immediately react to a result left over from an earlier detection. It also reacts to replies that arrive before its start command has gone out, and to a device that repeats its reply. The waves can then stop early, or a second analysis with its own loading dialog and report can start. The page should react only to the first result reply that follows its own start command, including after a retry.

Today observeCommands subscribes handleReply to socketViewModel.commandLiveData with no further check. handleReply acts on every reply whose first field is "03". Each time it stops the waves, parses the second field as hex and then either shows the failure panel or calls startAnalysis. Nothing ties such a reply to the start command that sendStartCommand sends 2.5 seconds after the waves begin.

commandLiveData is probably a LiveData held by the activity-scoped OkSocketViewModel. A LiveData hands its latest value to every new observer. If the activity has already run a detection, the previous "03" reply is still the current value. It reaches handleReply as soon as onViewCreated subscribes, before the delay task has sent anything. Replies that come in during the 2.5-second wave delay are treated as results in the same way. A device that sends its 03 reply twice also triggers two analyses. Each one builds its own LoadingDialog, calls processAi, calls setReport and finally sets the activity result and finishes twice.

For example, take a stale value of {"03", "0A"} at subscription. Today it stops the waves at once and calls startAnalysis(10) with an index from the old run, and the real reply to the new command comes later. Next, take a fresh run answered twice with {"03", "05"}. Today that gives two "分析中，请稍等" dialogs and two processAi calls with index 5. With the change, the stale {"03", "0A"} is ignored, the waves keep running, and the start command goes out at 2.5 seconds. Only the first {"03", "05"} after it stops the waves and starts one analysis; the repeated reply is dropped.

The fix is a single boolean state in the fragment. It becomes true when sendStartCommand actually sends the command. handleReply clears it when it takes a 03 reply as the result. I thought about filtering stale values when subscribing, for example by remembering the value present at observe time. But a string array gives no reliable identity, and that would not cover replies during the delay or duplicates anyway. Clearing the value in the view model would mean changing code elsewhere that other pages probably rely on. The flag covers all three cases in one place.

The flag is set inside sendStartCommand and not in startDelayedDetect. The window should open only once the device has actually been asked, so a reply during the wave delay stays ignored. It is cleared before stopWaveAnimation and the branch on the index. That way a repeat reply arriving while the failure panel is up, or while analysis runs, is dropped as well. If parseInt throws on a non-hex field, the flag is already cleared. The exception still propagates exactly as it does today, and I leave that behaviour alone.

Retry needs no extra reset. After a failure the flag is already false, and startDelayedDetect opens the window again only when the new start command is sent 2.5 seconds later. Cancel calls startAnalysis(0) directly and does not depend on a reply, so it is unaffected. The comment on the retry branch and the one in observeCommands describe reply handling, so both get a sentence about the new rule. handleReply's own comment is rewritten to say which 03 reply counts. Non-03 replies keep passing through with no effect, as before.

Edge cases worth noting: a 03 reply with index 0 still shows the failure panel, but only once per run. A reply that arrives before the first command after a retry is ignored instead of being read as the new result. The delay task firing after the fragment is gone is a separate concern that I leave as it is.

A test should emit a "03" value into commandLiveData before the fragment subscribes. It should then check that the waves keep animating and that processAi is not called before the start command is sent. After the command it should emit {"03", "0A"} twice and check that exactly one analysis runs, with index 10. A failure followed by a retry should also be pinned down. A reply emitted right after tapping retry, before the delayed command, must not count. The first 03 reply after the command must count.

@@ -53,6 +53,12 @@
      */
     public final AnimationSet waveOneAnimation = AnimationFactory.createScaleFade(1, 1.2f, 1, 1.2f, 1, 0.5f);
     public final AnimationSet waveTwoAnimation = AnimationFactory.createScaleFade(1.2f, 1.4f, 1.2f, 1.4f, 0.5f, 0.1f);
+    /**
+     * True from the moment sendStartCommand sends the start command until handleReply takes a 03
+     * reply as its result. Replies outside that window belong to no run of this page and are
+     * ignored.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,23 +97,30 @@
     }
 
     private void sendStartCommand(Long aLong) {
-        // Sent by the delay task in startDelayedDetect; the Long argument is not used.
+        // Sent by the delay task in startDelayedDetect; the Long argument is not used. From here
+        // on the next 03 reply is taken as the result of this run.
+        awaitingResult = true;
         socketViewModel.sendCommand("55 AA 05 00 1D 33 02 03 4C B7");
     }
 
     private void handleReply(String[] parts) {
-        // A "03" reply carries a hex result index; 0 means detection failed
-        if ("03".equalsIgnoreCase(parts[0])) {
-            stopWaveAnimation();
-            // The second field is read as hex, so "0A" gives 10 and "00" gives 0; a field that is
-            // not hex throws NumberFormatException.
-            int index = Integer.parseInt(parts[1], 16);
-            if (index == 0) {
-                setViewsVisibility(View.GONE);
-                failureLayout.setVisibility(View.VISIBLE);
-            } else {
-                startAnalysis(index);
-            }
+        // A "03" reply carries a hex result index; 0 means detection failed. Only the first 03
+        // reply after the start command counts: a value replayed on subscription, a reply during
+        // the wave delay or a repeated reply would otherwise stop the waves or start another
+        // analysis.
+        if (!awaitingResult || !"03".equalsIgnoreCase(parts[0])) {
+            return;
+        }
+        awaitingResult = false;
+        stopWaveAnimation();
+        // The second field is read as hex, so "0A" gives 10 and "00" gives 0; a field that is
+        // not hex throws NumberFormatException.
+        int index = Integer.parseInt(parts[1], 16);
+        if (index == 0) {
+            setViewsVisibility(View.GONE);
+            failureLayout.setVisibility(View.VISIBLE);
+        } else {
+            startAnalysis(index);
         }
     }
 
@@ -168,7 +181,8 @@
         int id = v.getId();
         if (id == R.id.btn_reset) {
             // Retry restores the detection views, hides the failure panel and repeats the
-            // 2.5-second delayed start.
+            // 2.5-second delayed start; a result reply is awaited again only once that start
+            // command has been sent.
             setViewsVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
             startDelayedDetect();
@@ -190,7 +204,8 @@
     }
 
     public final void observeCommands() {
-        // Only 03 replies are acted on; other reply types pass through handleReply unchanged.
+        // Only the first 03 reply after each start command is acted on; earlier, repeated and
+        // other reply types pass through handleReply unchanged.
         socketViewModel.commandLiveData.observe(this, this::handleReply);
     }
 
